The bookmark sync test only ever works with one book. Nothing would fail if pushing, restoring or deleting one book's bookmarks disturbed another's, although the sync is asked for book by book. A reader with several books could lose or mix up bookmarks unnoticed.

Extend the scenario so a second book, with a bookmark at the same chapter and offset as one in the first, goes through it too. It should show that each book's pending changes, lost copy, restored list and deletions stay its own. Every existing check must remain.

The scenario saves two labels, pushes them, forgets the local copy, pulls them back, deletes one and checks that the deletion survived a second loss. All of that happens under the single constant `BOOK`, which is "1001". The `label` helper writes that id into every label it builds, and `loseLocalCopy` takes no argument and always clears the same book. The scenario cannot currently express a second book at all.

That matters because most operations it exercises take a book id: `pushLocalChanges`, `getChangedLabelsForBook`, `getLabelsForBook`, `deleteBookLabels` and `setUpdateTime`. An implementation that ignored the id in any of them would still pass. If `deleteBookLabels` emptied the whole table, for instance, the labels of "1001" would still vanish and still return from the server, and nobody would learn that another book's bookmarks had gone with them.

To close this I let a second book, "1002", travel through the same scenario. Its one label sits deliberately at chapter "1", offset 10, exactly where "first" sits in the first book. A label at some unique position could be kept apart by chapter or offset alone. With both equal, the two labels differ only in book id and content, so code that identifies a bookmark by position without the book gets caught.

Take the first push as an example. Today the two labels of "1001" are saved, the push returns true and `getChangedLabelsForBook("1001")` is null. With the second book saved as well, the same push must still leave null for "1001", but the call for "1002" must be non-null, because its label has not been sent yet. Only after `pushLocalChanges("1002")` does that one become null too. The non-null check also gives the null checks more weight, since it shows the method does report something when work is waiting.

The loss step is the second example. Once the local copy of "1001" is forgotten, the list for "1002" must still hold one label, chapter "1" with content "other", before any further sync. That placement is important: if I looked only after another push of "1002", the server could quietly repair a local deletion that went too far. The present checks on the restored list of "1001" then run untouched: two labels, "second" at index 1, change type 0. A size of 2 now says more than before, since a pull or a query that mixed the books would make it 3.

For the deletion I check right after `db.delete` that "1002" has nothing to send, so removing the label at chapter "1", offset 10 of one book has not marked its twin in the other. Both local copies are then forgotten and each book is pulled back by itself. "1001" must come back with only chapter "2", and "1002" must still have its own label at chapter "1". Because both copies are gone at that point, this reads the server's state and not a local leftover, so a deletion applied too broadly on the server shows up as well.

The alternative is a separate test method for the second book. I prefer to stay in the one scenario because `BookLabelDb` and `LabelSyncManager` are reached through `getInstance()`, and those instances probably outlive a single test method. A second method could then depend on what the first left behind, or on how the test runner resets the database. Interleaving the books also suits the question better, as interference only appears while both have state at the same time.

The helpers need to follow. `label` and `loseLocalCopy` take the book id as a parameter, so each call says which book it means, and the comment on `loseLocalCopy` is reworded to match. The check for a single remaining label is wanted three times, so it becomes a small private helper that compares size, chapter and content. For "1001" this makes the final check slightly stricter than now, since the content "second" is compared along with chapter "2". Both helpers are private, so no other class is affected.

One assumption remains to be checked: that the replacement server accepts bookmarks for "1002" as readily as for "1001". It probably stores them under whatever book id it is given, but if it validates ids against a catalogue, the constant has to name a book found there. The push of "1002" is asserted to return true, so if the server refuses the id and the push reports that, the failure appears at that line and not as a puzzling empty list later on.

@@ -1,6 +1,7 @@
 package com.bravadex.tmreader.reader.business.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 public class LabelSyncManagerTest {
 
     private static final String BOOK = "1001";
+    private static final String OTHER_BOOK = "1002";
 
     @Before
     public void signInAsGuest() throws Exception {
@@ -32,32 +34,47 @@
         TestAccounts.newGuest();
     }
 
-    private static Label label(String chapterId, int offset, String content) {
+    private static Label label(String bookId, String chapterId, int offset, String content) {
         Label label = new Label();
-        label.setBookId(BOOK);
+        label.setBookId(bookId);
         label.setChapterId(chapterId);
         label.setOffset(offset);
         label.setContent(content);
         return label;
     }
 
-    /** Forgets the local labels and the book's update time. */
-    private static void loseLocalCopy() {
-        BookLabelDb.getInstance().deleteBookLabels(BOOK);
-        new LabelSyncSettings().setUpdateTime(BOOK, 0);
+    /** Forgets the given book's local labels and its update time. */
+    private static void loseLocalCopy(String bookId) {
+        BookLabelDb.getInstance().deleteBookLabels(bookId);
+        new LabelSyncSettings().setUpdateTime(bookId, 0);
+    }
+
+    /** The local copy of the book holds this one label and no other. */
+    private static void assertOnlyLabel(String bookId, String chapterId, String content) {
+        List<Label> labels = BookLabelDb.getInstance().getLabelsForBook(bookId);
+        assertEquals(1, labels.size());
+        assertEquals(chapterId, labels.get(0).getChapterId());
+        assertEquals(content, labels.get(0).getContent());
     }
 
     @Test
     public void bookmarksPushedComeBackToALostCopyAndDeletionsSyncToo() {
         BookLabelDb db = BookLabelDb.getInstance();
         LabelSyncManager sync = LabelSyncManager.getInstance();
-        db.save(label("1", 10, "first"));
-        db.save(label("2", 20, "second"));
+        db.save(label(BOOK, "1", 10, "first"));
+        db.save(label(BOOK, "2", 20, "second"));
+        // The same place in another book: only the book id tells the two apart.
+        db.save(label(OTHER_BOOK, "1", 10, "other"));
         assertTrue(sync.pushLocalChanges(BOOK));
         // In step with the server: nothing left to send.
         assertNull(db.getChangedLabelsForBook(BOOK));
+        // The other book was not pushed, so its label still waits.
+        assertNotNull(db.getChangedLabelsForBook(OTHER_BOOK));
+        assertTrue(sync.pushLocalChanges(OTHER_BOOK));
+        assertNull(db.getChangedLabelsForBook(OTHER_BOOK));
 
-        loseLocalCopy();
+        loseLocalCopy(BOOK);
+        assertOnlyLabel(OTHER_BOOK, "1", "other");
         assertTrue(sync.pushLocalChanges(BOOK));
         List<Label> labels = db.getLabelsForBook(BOOK);
         assertEquals(2, labels.size());
@@ -65,11 +82,14 @@
         assertEquals(0, labels.get(1).getChangeType());
 
         db.delete(labels.get(0));
+        assertNull(db.getChangedLabelsForBook(OTHER_BOOK));
         assertTrue(sync.pushLocalChanges(BOOK));
-        loseLocalCopy();
+        // With both copies gone, what comes back is what the server kept.
+        loseLocalCopy(BOOK);
+        loseLocalCopy(OTHER_BOOK);
         assertTrue(sync.pushLocalChanges(BOOK));
-        labels = db.getLabelsForBook(BOOK);
-        assertEquals(1, labels.size());
-        assertEquals("2", labels.get(0).getChapterId());
+        assertOnlyLabel(BOOK, "2", "second");
+        assertTrue(sync.pushLocalChanges(OTHER_BOOK));
+        assertOnlyLabel(OTHER_BOOK, "1", "other");
     }
 }
